The screen-capture stand-in lets a test grant or refuse the consent, but nothing after that. Once the app is capturing, a test cannot end the capture the way the player can from the system's status bar, nor ask whether the app still holds the screen. The app's handling of a capture cut short therefore can't be tested.

Make both possible. Stopping should say whether anything was running, and the app should have heard of it on its main thread by then. As on Android, the app's callbacks should also hear when it stops the capture itself, and a newly started capture should end the earlier one.

The projection that the consent hands over is inert at present. Its start and stop have empty bodies, and so do registerCallback and unregisterCallback. Whatever callback the app's side passes in is dropped on the spot, so there is nobody left to tell when the capture ends. That is the root of the gap: no test can end a capture from outside, because the stand-in keeps neither the projection nor its listeners.

It matters because the player can end a capture at any moment from the system's own controls, and a recording app has to close its file and reset its state when that happens. The tests already rely on allow() and refuse() returning true when a request is pending, so the answering of the consent has to stay as it is. What I need begins after it.

The moment to start tracking is start(), not the granting of the consent. A player who allows the capture has only handed over a token; the platform's MediaProjection probably calls start with its own callback when the app builds one from that token. If I recorded the projection when it was granted, running() would say true for an app that took the permission and then did nothing with it, which is just the kind of mistake a test should catch. So start() sets the static current, and stop() clears it.

Take a test that calls allow(), lets the app start the projection and then wants the player to stop it. Under the present lines start(callback) forgets the callback, and even the projection's own stop() would do nothing. Under the new lines current is that projection and callbacks holds one entry; ScreenCapture.stop() finds running() true, the callback's onStop() is called once, current becomes null and the result is true. A second ScreenCapture.stop() returns false, in keeping with how allow() and refuse() report that there was nothing to act on.

The second example is the app ending its own recording. Today its call reaches an empty stop() and leaves no trace, so a test can't tell an app that releases the screen from one that forgets to. With the new lines running() goes from true to false. The callbacks are told in this case too, because Android tells them whoever ends the projection. An app whose callback responds by calling stop() again must not loop, so I clear current before telling anyone; the nested call then sees that current is not this and returns. The callbacks are copied and cleared first for a similar reason: a callback that unregisters itself while being told would otherwise upset the iteration.

A static field has one trap here. Robolectric can reuse the loaded classes from one test to the next, so a capture left running by one test could still sit in current when the next begins, and running() would wrongly say true. A reset method would work only if every test remembered to call it. Instead each projection keeps the application it was made for, and running() compares that with RuntimeEnvironment.getApplication(). Robolectric makes a fresh application for each test, so a leftover no longer counts and is simply replaced by the next start.

Android allows one projection at a time, and a new one ends the one before. Without that rule, a second start would overwrite current and the earlier capture would never hear that it is over. So start() stops a different projection that is still running before it takes its place. Starting the same projection again only adds the callback; the set keeps a callback registered twice from being told twice.

Delivery needs some care. The platform probably passes onStop on to the app through a handler, usually on the main thread, and under Robolectric that work waits until the looper is run. The public stop() therefore idles the main looper before it returns, so a test can assert on the app's state straight away. I keep that out of the projection's own stop(), since the app calls it in the middle of its own work and running queued tasks there would reorder things. onStop is declared to throw RemoteException; a local callback has no reason to do so, and if one does I raise an IllegalStateException rather than let a test pass over it.

Tests should pin down that running() is false after allow() until the app starts the projection, true afterwards, and false again once either side stops it. They should also check that stop() with no capture returns false, and that a stop from the player leaves the app with its recording ended. Whether the app's callback copes with hearing about its own stop still has to be checked, but it has to cope with that on a device anyway.

@@ -3,6 +3,7 @@
  * (Robolectric has none): allow() answers the app's pending request as the player's "Start now" does,
  * handing over a screen projection, refuse() as the player's "Cancel" does. As Android binds an app's own
  * services (which Robolectric doesn't), the Activity SDK's recording service is made ready to bind first.
+ * Once the app captures, running() says so, and stop() ends the capture as the player does from the status bar.
  */
 package stub.device;
 
@@ -17,6 +18,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.wellevia.activity.record.RecordService;
 
@@ -24,7 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ScreenCapture {
+    /** The projection started last, null once it's stopped; one that an earlier test left doesn't count as running. */
+    private static Projection current;
+
     private ScreenCapture() {
     }
 
@@ -51,6 +60,21 @@
         return true;
     }
 
+    /** Ends the running capture, and lets the app's main thread hear of it; false when none runs. */
+    public static boolean stop() {
+        if (!running()) {
+            return false;
+        }
+        current.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Whether the app captures the screen: it started the projection, and nobody has stopped it since. */
+    public static boolean running() {
+        return current != null && current.app == RuntimeEnvironment.getApplication();
+    }
+
     /** Whether the consent shows: the pending request is the one MediaProjectionManager's intent makes. */
     private static boolean asked() {
         ShadowActivity.IntentForResult request = SystemScreen.request();
@@ -60,19 +84,47 @@
 
     /** The system's screen projection that the consent hands over. */
     private static class Projection extends Binder implements IMediaProjection {
+        private final Application app = RuntimeEnvironment.getApplication();
+        private final Set<IMediaProjectionCallback> callbacks = new LinkedHashSet<>();
+
         Projection() {
             attachInterface(this, "android.media.projection.IMediaProjection");
         }
 
         @Override public IBinder asBinder() { return this; }
-        @Override public void start(IMediaProjectionCallback callback) { }
-        @Override public void stop() { }
+
+        /** Starts the capture; as on Android, one that still runs ends first. */
+        @Override public void start(IMediaProjectionCallback callback) {
+            if (current != this && running()) {
+                current.stop();
+            }
+            current = this;
+            callbacks.add(callback);
+        }
+
+        /** Ends the capture and tells the callbacks, whoever stops it; nothing when it doesn't run. */
+        @Override public void stop() {
+            if (current != this) {
+                return;
+            }
+            current = null;
+            Set<IMediaProjectionCallback> told = new LinkedHashSet<>(callbacks);
+            callbacks.clear();
+            for (IMediaProjectionCallback callback : told) {
+                try {
+                    callback.onStop();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("The projection's callback failed", e);
+                }
+            }
+        }
+
         @Override public boolean canProjectAudio() { return false; }
         @Override public boolean canProjectVideo() { return true; }
         @Override public boolean canProjectSecureVideo() { return false; }
         @Override public int applyVirtualDisplayFlags(int flags) { return flags; }
-        @Override public void registerCallback(IMediaProjectionCallback callback) { }
-        @Override public void unregisterCallback(IMediaProjectionCallback callback) { }
+        @Override public void registerCallback(IMediaProjectionCallback callback) { callbacks.add(callback); }
+        @Override public void unregisterCallback(IMediaProjectionCallback callback) { callbacks.remove(callback); }
         @Override public android.app.ActivityOptions.LaunchCookie getLaunchCookie() { return null; }
         @Override public int getTaskId() { return -1; }
         @Override public void setLaunchCookie(android.app.ActivityOptions.LaunchCookie cookie) { }
